The equality and hash methods of QuotedCommunityItem are harder to read than their rules. equals spells out six separate negative exits before its real answer, and hashCode repeats the same null check by hand for postKind, title and author. Make both state their rule plainly, so that a forgotten or misordered field is easy to spot. Equality results and hash values must stay exactly as they are.

Once the cast is done, equals has one simple rule: two items are equal when seven fields match. The present code states that rule inside out. Each of the first six fields gets its own negated test and its own return false, and only author is written positively, in the last branch. A reader has to undo six negations to see a conjunction, and a field missing from the middle of that ladder would not stand out.

hashCode has a related problem. postKind, title and author are each copied into a local only so that a ternary can turn null into 0. The title check is also buried inside the hashString call, which itself sits inside the hashList call, so the fold for one field is mixed up with the fold for the next two. The comments have to explain what the layout hides.

For equals I join the seven comparisons with && in the order they have now. Order matters because images is compared by calling equals on it directly, and the constructor stores images unchecked. With short-circuiting, items whose ids differ still return false before images is touched, and a null images list still fails only when every earlier field matches. I could make that comparison null-safe as well, but that would change an outcome, so I leave it. resourceType keeps its identity comparison for the same reason. For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the three ternaries do. Objects.hash over all the fields would be shorter, but it starts from a seed of 1 and would give different numbers. A private helper would only duplicate the library method. The standard class needs one import.

Take a running hash of 2 after resourceType, a null postKind and the title "a", whose hash is 97. Today postKind gives (2 + 0) * 31 = 62, and the value passed to hashString is (62 + 97) * 31 = 4929. With title folded in its own statement the steps are the same and 4929 is again what hashString receives. For equals, take two items that share an id but differ in resourceType: the ladder leaves at its second test with false, and the conjunction stops at its second operand with false.

The comments in hashCode have to move with the code: the remark about null counting as 0 now covers all three optional fields at once, and the one on author keeps only the missing multiply. A test should pin equality and equal hashes for two items built from the same values, with postKind, title and author all null and then all set. It should also change one field at a time and expect false, and compare one hash with a value worked out by hand, so that the multiplier and the field order stay fixed.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class QuotedCommunityItem {
    public final String id;
@@ -42,21 +43,13 @@
          QuotedCommunityItem item = (QuotedCommunityItem)other;
          // Intrinsics.areEqual is a null-safe equals, so two null titles or post kinds count as
          // equal.
-         if (!Intrinsics.areEqual(this.id, item.id)) {
-            return false;
-         } else if (this.resourceType != item.resourceType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.postKind, item.postKind)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.content, item.content)) {
-            return false;
-         } else if (!this.images.equals(item.images)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.author, item.author);
-         }
+         return Intrinsics.areEqual(this.id, item.id)
+            && this.resourceType == item.resourceType
+            && Intrinsics.areEqual(this.postKind, item.postKind)
+            && Intrinsics.areEqual(this.title, item.title)
+            && Intrinsics.areEqual(this.content, item.content)
+            && this.images.equals(item.images)
+            && Intrinsics.areEqual(this.author, item.author);
       }
    }
 
@@ -64,15 +57,13 @@
    public int hashCode() {
       int hash = this.id.hashCode() * 31;
       hash = (this.resourceType.hashCode() + hash) * 31;
-      String postKind = this.postKind;
-      hash = (hash + (postKind == null ? 0 : postKind.hashCode())) * 31;
-      String title = this.title;
-      // A null title counts as 0. Content and images are then folded as (x + hash) * 31 through
-      // hashString and hashList.
-      hash = CommonUtils.hashList(CommonUtils.hashString((hash + (title == null ? 0 : title.hashCode())) * 31, 31, this.content), 31, this.images);
-      Contact author = this.author;
-      // author is added last without a multiply, and a null author adds 0.
-      return hash + (author != null ? author.hashCode() : 0);
+      // Objects.hashCode gives 0 for null, so a missing post kind, title or author counts as 0.
+      hash = (hash + Objects.hashCode(this.postKind)) * 31;
+      hash = (hash + Objects.hashCode(this.title)) * 31;
+      // Content and images are folded as (x + hash) * 31 through hashString and hashList.
+      hash = CommonUtils.hashList(CommonUtils.hashString(hash, 31, this.content), 31, this.images);
+      // author is added last without a multiply.
+      return hash + Objects.hashCode(this.author);
    }
 
    @Override
